A duty report row carries its shift type only as raw text, so any screen that treats day and night shifts differently has to know and compare the exact Chinese labels itself. Let a row say directly whether it is a day shift or a night shift, with unset or unfamiliar types counting as neither. Stored values and the displayed type text must stay as they are.

The bean keeps dutyType as a plain String: the setter assigns whatever it is handed, and the class comment says nothing is parsed, trimmed or validated. The row therefore has no notion of which shift it describes, although that is the one field whose value steers behaviour. DutyTableAdapter tests getDutyType() against the literals 白班 and 夜班 to choose a branch, and any other consumer that cares about the shift has to repeat those labels. A mistyped label there compiles without complaint and simply never matches.

I want the two labels to live beside the data they describe, with one yes-or-no question for each. Two boolean methods, isDayShift and isNightShift, fit a simple bean and the way the adapter already branches. An enum would be the heavier alternative: it would need a mapping for unknown text, and the type is also shown to the user as text, so the String has to survive anyway. I also don't want to translate or reject values in setDutyType, because that would alter what callers read back. The labels can stay private, since a consumer only needs the answers.

The comparison is exact and puts the constant on the left, so an unset type answers false instead of throwing. That agrees with the adapter's TextUtils.equals against a non-null literal, so it could move to these methods later without a change in outcome. Today, a row with dutyType 白班 can only hand back that text; with the new methods it answers true for the day shift and false for the night shift. With 夜班 the answers swap. A fresh row, or one holding 白班 with a trailing space, answers false to both. The trailing space case is deliberate: the bean promises not to trim, and being more lenient here than the adapter would let the two disagree about the same row.

Neither method is the negation of the other, and that deserves a comment, because a reader could easily take "not day" to mean "night". The existing comment about all eight fields defaulting to null also needs a slight rewording, since the label constants are fields of the class too and are never null. The fields, the setter and the text they hold are untouched, so the adapter continues to receive the same type text. One thing still has to be checked: if some library serialises this bean through its getters, the is-methods could show up as extra properties. The activity fills it through setters one by one, so that is probably not the case.

A test should pin down four inputs: each of the two labels, null, and an unfamiliar or padded label, asserting both answers every time. It should also confirm that getDutyType still returns the exact string that was set, including the padded one, so that nobody later slips normalisation into the setter to make the shift questions more forgiving.

@@ -10,7 +10,13 @@
  */
 public class DutyTableBean {
     /**
-     * All eight fields default to null, and nothing here parses, trims or validates any of them,
+     * The dutyType texts that mark a row as a day shift or a night shift.
+     */
+    private static final String DUTY_TYPE_DAY = "白班";   // 白班
+    private static final String DUTY_TYPE_NIGHT = "夜班"; // 夜班
+
+    /**
+     * All eight row fields default to null, and nothing here parses, trims or validates any of them,
      * so their format and whether they may be empty belong to whoever fills the bean.
      */
     private String id;              // id
@@ -44,6 +50,26 @@
 
     public void setDutyType(String dutyType) {
         this.dutyType = dutyType;
+    }
+
+    /**
+     * Whether this row is a day shift. The type must match the label exactly; an unset or
+     * unfamiliar type is neither a day nor a night shift, so false here does not mean night.
+     *
+     * @return true only if the duty type is the day shift label
+     */
+    public boolean isDayShift() {
+        return DUTY_TYPE_DAY.equals(dutyType);
+    }
+
+    /**
+     * Whether this row is a night shift, matched in the same exact way as {@link #isDayShift()};
+     * false here does not mean day.
+     *
+     * @return true only if the duty type is the night shift label
+     */
+    public boolean isNightShift() {
+        return DUTY_TYPE_NIGHT.equals(dutyType);
     }
 
     public String getDutySir() {
